The home screen tests lean on a helper that clicks a view and returns "the screen it started", and it does not check that claim. If a click starts nothing, the caller dies later with a bare NullPointerException that does not say which click failed. If a click starts two screens, the extra intent is quietly handed to the next click and blamed on it. Refused actions are never checked for starting nothing: sharing while logged out, the first back press, marker taps, map drags and closing the weather bar. Each click should start exactly the screens expected, and a failure should name the click.

The helper open() clicks a view and takes one intent with shadowOf(c.get()).getNextStartedActivity(). It then runs c.pause().resume() and returns that intent. It never looks at what came back. Almost every caller uses the result at once: assertStore calls i.getComponent(), the menu loop calls getComponent().getClassName(), and the phone card calls getData(). So when a click starts nothing, open() returns null and the test fails one frame later with a NullPointerException. The trace points into assertStore or into the test body, never at the view that was clicked. In a test with five or six open() calls in a row, that is the first thing a reader has to puzzle out.

The second problem is quieter and worse. The comment in open() says that getNextStartedActivity consumes the intent, "so the next open() sees only intents started after this one". That only holds if the click started exactly one intent. The shadow keeps a queue, and getNextStartedActivity pops just the head. Take a click that starts intents A and B. Today open() returns A and leaves B queued. The next open() clicks another view, which starts C, but it gets B back and asserts against that. The failure then names the wrong view. Worse, if B happens to match what the second click should start, the test passes even though the second click may start nothing at all. The comment is simply false in that case, and the helper's one job, pairing a click with the screen it started, breaks.

So I want open() to hold itself to its own doc. The queue must be empty before the click. The click must yield an intent. After that one intent the queue must be empty again. Each failure gets a message that includes the clicked view, so the report says where things went wrong. I check the empty queue before the click as well. Anything left by an earlier pause and resume, or by a step that started something outside open(), would otherwise be taken as this click's screen, and that is the same misattribution in another form.

For the checks on an empty queue I add a small static helper that pops the next started intent and calls fail() with the given message plus the intent when there is one. I prefer fail() with the intent's text over a plain assertNull. The failure then says what was started, not just that something was, and that is usually enough to find the stray call in the activity. To check that the click started something, assertNotNull with a message fits best, so it becomes a new static import beside the other Assert imports. The rest of open() stays as it is: the pause and resume after the click and the returned intent do not change, and the comment is reworded to say that only one intent is consumed and that a second one is now caught.

The same gap shows up outside open(), wherever a test triggers something it expects to be refused or purely visual and never checks that nothing was started. In shareNeedsLogin the logged-out click checks only the toast text. If the activity showed the toast and then started the chooser anyway, the test would pass. I add a check there that nothing was started. The logged-in half calls performClick and getNextStartedActivity by hand. Since b comes straight from start(), c is b's controller and the half can go through open(). That gives the same null and extra-intent checks for free. The chooser and EXTRA_INTENT assertions after it stay as they are.

In backTwiceLeavesTheApp the first back press is documented as only showing the press-again toast and keeping the screen open. The test checks the toast and isFinishing but not the started queue. A first press that already launched the home intent would pass, and the final check would then pick up that early intent and pass too. So the first-press check also asserts that nothing was started. The last line today calls hasCategory straight on getNextStartedActivity(), so a missing home intent is again a bare NullPointerException. I pull the intent into a local, assert it is not null with a message about exiting, and then check the category.

In markerTapShowsInfoWindowThatOpensTheStore the marker taps are meant to show an info window and hide the cards. Afterwards open(w) is expected to start store 2. If a tap itself started the store screen, the stricter open() would catch it, but only as a vague complaint about a leftover before clicking the window. A direct check right after the loop, with its own message about tapping the markers, pins the intended behaviour where it belongs. In nearbyStoresShowAsMarkersAndCards the four drags should only move the camera and reload markers. A drag whose down and up events were read as a tap on a marker or card could start a store screen, and nothing checks for it today. So after the stores come back I check that the drags started nothing. In weatherBarShowsCityWeatherAndCloses, closing the bar should only hide rl_weather_situation, and I add the same check after the GONE assertion.

I considered simply draining the queue after each click and after the resume, so the next open() always starts clean. That would remove the misattribution but hide exactly the behaviour worth catching: a click that starts two screens, or a resume that redirects somewhere. Draining is loosening, so I check instead. I also considered checking the queue after c.pause().resume() inside open(). The check before the next click already covers that, with a message that points to where the stray intent came from, and it avoids failing on a resume-time intent in the last open() of a test that never clicks again. If a resume really does start something, the next open() reports it before its click.

Some edge cases need thought. The pages passed to open() in the ads test are plain ViewPager children and may have no id. That is why the messages concatenate the view itself rather than look up a resource entry name, which could throw for generated ids. View's string form is informative enough and never throws. The check before the click uses c.get(), the same activity the click is read from, so it keeps the existing rule that open() must follow a start() in the same test. A stale controller fails the same way it does today. In bottomMenuOpensScreensAndAsksLoginWhereNeeded, a and b are separate activities, and every open() there runs while c holds the right one. The loop over pay, comment and mine now also proves that each login redirect is a single intent.

Nothing in TestSupport needs to change. TestSupport.started(b) in the update test is left alone, since its contract is defined elsewhere and the version test does not go through open(). The fix is one new static import, the rewritten open() with its helper, and single checks at the refusal and gesture points described above. No existing assertion is dropped or weakened. Every current check still runs with the same expected values.

Two examples show the difference. Suppose the ad page at position 0 stopped starting a store. Today assertStore(1, open(page(vp, 0))) gets null from open() and throws a NullPointerException inside assertStore on i.getComponent(). With the new lines, open() fails with "clicking" followed by the page view's description and "started no screen". Now suppose the navigation button started both the navigation screen and a stray second intent. Today open() returns the navigation intent, the endlat and startlon checks pass, and the stray intent waits in the queue. No later open() follows in that test, so it is never noticed at all. With the new lines, the check after the click fails at once with a message naming the button, saying it started more than one screen and printing the extra intent.

What the tests now pin down: each click through open() starts exactly one screen. Refused sharing and the first back press start nothing. Marker taps, map drags and closing the weather bar are purely on-screen. Exiting on the second back press does produce the home intent before its category is read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,14 +87,30 @@
 		return c.get();
 	}
 
-	/** Clicks the view, takes the screen it started and comes back to the home screen. */
+	/**
+	 * Clicks the view, takes the screen it started and comes back to the home screen. The click
+	 * must start exactly one screen; a click that starts none or more than one fails here, naming
+	 * the view, rather than later in the caller.
+	 */
 	private Intent open(View v) {
+		// An intent left over from earlier would otherwise be taken for the one this click
+		// started, so nothing may be waiting before the click.
+		assertNothingStarted("before clicking " + v, c.get());
 		v.performClick();
 		Intent i = shadowOf(c.get()).getNextStartedActivity();
-		// getNextStartedActivity consumes the intent, so the next open() sees only intents started
-		// after this one. The pause and resume cycle replays the return to the home screen.
+		assertNotNull("clicking " + v + " started no screen", i);
+		// getNextStartedActivity consumes only one intent, so a second intent from the same click
+		// would be handed to the next open(). It is checked for here instead.
+		assertNothingStarted("clicking " + v + " started more than one screen", c.get());
+		// The pause and resume cycle replays the return to the home screen.
 		c.pause().resume();
 		return i;
+	}
+
+	/** Fails with the message if the screen has started anything not yet taken. */
+	private static void assertNothingStarted(String message, Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i != null) fail(message + ": " + i);
 	}
 
 	private static String text(View parent, int id) {
@@ -210,6 +227,9 @@
 		// Reloading after dragging back is asynchronous, so the count is awaited rather than
 		// asserted.
 		TestSupport.waitFor("the stores back", () -> map.getMap().getMapScreenMarkers().size() == inView + 1);
+		// Dragging only moves the map and reloads its markers; no drag may be taken for a tap
+		// that opens a store.
+		assertNothingStarted("dragging the map", a);
 	}
 
 	@Test
@@ -229,6 +249,8 @@
 			touch(map, MotionEvent.ACTION_UP, p.x, p.y);
 		}
 		assertFalse(a.findViewById(R.id.include1).isShown());
+		// Tapping a marker only shows its info window; the store opens from the window below.
+		assertNothingStarted("tapping the markers", a);
 		// The info window is taken to be the map view's last child.
 		View w = map.getChildAt(map.getChildCount() - 1);
 		assertEquals("府西汽车美容", text(w, R.id.tv_shop_name));
@@ -248,6 +270,8 @@
 		assertTrue(t.getText().toString().startsWith("洗车指数：适宜"));
 		a.findViewById(R.id.iv_weather_close).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.rl_weather_situation).getVisibility());
+		// Closing the bar only hides it.
+		assertNothingStarted("closing the weather bar", a);
 	}
 
 	@Test
@@ -329,10 +353,12 @@
 		MainActivity a = start();
 		a.findViewById(R.id.leftthree).performClick();
 		assertEquals("您没有登陆，不能进行此操作", ShadowToast.getTextOfLatestToast());
+		// Refused sharing only shows the toast; no chooser may be started behind it.
+		assertNothingStarted("sharing without login", a);
 		TestSupport.login("13800000001");
 		MainActivity b = start();
-		b.findViewById(R.id.leftthree).performClick();
-		Intent i = shadowOf(b).getNextStartedActivity();
+		// open() also checks that the click starts the chooser and nothing besides it.
+		Intent i = open(b.findViewById(R.id.leftthree));
 		// When logged in, sharing starts a chooser that wraps the send intent carrying the share
 		// text.
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
@@ -368,6 +394,9 @@
 		a.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// Nor does it start the home launcher yet, which the check at the end would otherwise
+		// take for the one started by exiting.
+		assertNothingStarted("the first back press", a);
 		// a registered screen that stops ExitApplication.exit before the app's System.exit
 		Activity guard = new Activity() {
 			@Override
@@ -392,6 +421,8 @@
 		}
 		assertTrue(a.isFinishing());
 		// Exiting also starts the home launcher intent.
-		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(a).getNextStartedActivity();
+		assertNotNull("exiting started no home launcher", home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 }
